A NavigateEvent only lives as a Java object. It cannot be put into an Intent or saved instance state. Receivers that start a new activity copy the path by hand into a `key.path` extra. The target screen, origin screen, flags, show id and extras are lost whenever the event has to outlive the activity or process that received it.

I want an event to round-trip through a Bundle or an Intent extra and come back equivalent. `getPath` and `getContentId` should answer exactly as before. Data that does not hold an event, or that names a screen this build no longer knows, should be rejected cleanly instead of crashing.

Today a NavigateEvent is built by the static factories and posted as an object. Everything it carries sits in public fields: `flags`, `to`, `from`, `pageUrl`, `sshowId` and the `extras` Bundle. None of them survive a trip through the platform. When the activity base class turns an event into an Intent, it checks `event.getPath()` and puts the result under `key.path`. It tests one flag bit separately. The receiving side then has no event at all. If an activity is recreated while a navigation is pending, there is nothing to restore either. The class has no way to write itself out or read itself back, so every caller that needs this rebuilds a partial copy on its own.

The fix belongs in this class, because only this class knows which fields matter and what their defaults mean. I will add an instance method that writes every field into a fresh Bundle. A static counterpart reads such a Bundle back into an event. On top of those go two thin pairs of helpers. One stores the serialised event under a caller-chosen key in another Bundle, which suits `onSaveInstanceState`. The other stores it under a fixed Intent extra. The Intent pair needs `android.content.Intent`, which is a platform class, so the import joins the existing `Context` and `Bundle` imports.

Another approach would be to make the class Parcelable. That means a CREATOR, a Parcel constructor and a second serialisation format to keep in step, and callers would still need a Bundle for saved state. A nested Bundle is already what intents and saved state carry. It also copes with a nested `extras` Bundle without any extra code. So I keep to Bundle.

The semantics that must survive are subtle, and the existing comments spell them out. `getPath` returns `pageUrl` whenever it is non-null, even when it is empty. Only a null `pageUrl` makes it fall back to the `key.path` extra. So null and empty must stay distinct. `Bundle.putString` with null followed by `getString` gives null back, and an empty string comes back empty, so storing `pageUrl` as is keeps that difference.

`getContentId` calls `sshowId.isEmpty()` without a null check. The field comment says it defaults to empty for exactly that reason. When reading back I use `getString(key, "")`. That returns the default both when the key is absent and when null was stored, so a restored event can never have a null `sshowId`. I will extend that field comment to say the restore path keeps the guarantee.

`extras` may legitimately be null, because `getContentId` and `getPath` both check for it. So I store it with `putBundle` and read it with `getBundle`, and a null goes round as null. When writing, I copy `extras` into a new Bundle. Later changes to the live event's extras therefore do not leak into a Bundle that is already queued. When reading a Bundle that has no extras key at all, I fall back to an empty Bundle, which matches the field initialiser.

Screens are stored by enum name. Reading them back through `Screen.valueOf` would throw `IllegalArgumentException` for a name this build does not have, for example a saved state written before a screen was renamed. A small private helper returns null for a null or unknown name. The two screens are then treated differently. A missing origin is normal, since `forScreen`, `create` and `fromContentLink` never set one, so an unknown origin simply becomes null. An unknown target is different. A null `to` is what `createBack` produces, so quietly turning an unknown target into null could make a stale event look like a back navigation. In that case the whole read returns null. A target that was stored as null, as for `createBack`, is still accepted.

To tell "not an event" from "an event with everything null", the reader requires the flags key. `toBundle` always writes flags, so a Bundle without them was not written by this class. The reader also returns null for a null Bundle. That lets `readFrom` and `readFromIntent` pass through whatever `getBundle` or `getBundleExtra` give for a missing key. `readFromIntent` additionally tolerates a null Intent, which can happen in `onNewIntent`-style paths.

The final fields `to` and `from` can only be set in a constructor. Setting `extras` after construction would work, but a dedicated private constructor keeps the restore in one expression. It delegates to the existing five-argument constructor and then assigns `extras`. Its signature adds a trailing Bundle, so it does not clash with the existing overloads, and no factory behaviour changes.

The keys inside the serialised Bundle use a `navigateEvent.` prefix. That keeps them apart from the `key.contentId`, `key.path` and `extra_url` entries that live in `extras`. Those entries stay nested under their own key in any case. The Intent extra key is public, so a receiver that wants the raw Bundle can reach it. It follows the `key.` naming the program already uses for intent extras. The class header comment gains a sentence describing the round trip, and the `extras` comment notes that it is carried along.

A worked example helps. Take `createBack()`: flags 4, `to` and `from` null, `pageUrl` null, `sshowId` "", and an empty extras Bundle. Today `getPath()` on it returns the extras' `key.path`, which is null, and `getContentId()` returns "". After `toBundle()` the Bundle holds flags 4, null `to` and `from` names, a null page URL, "" and an empty Bundle. `fromBundle` gives flags 4 with both screens null, `getPath()` null and `getContentId()` "". So `(flags and 4) == 4` still identifies it as a back event.

Now take `fromMediaItem` on a Show with id "123" and no page. That gives flags 1, `to` SHOW, `sshowId` "123" and `pageUrl` "". After the round trip, `getPath()` is still "" rather than falling back to extras, and `getContentId()` is still "123". If that event later gets `addFlag(2)`, the restored copy reports `getShowPage()` true, because flags 3 are stored verbatim.

Nothing existing changes behaviour. The factories, `addFlag`, `getContentId`, `getPath`, the flag getters and `toString` are untouched, so every current caller compiles and gets what it gets today. The stored layout is new and used only by the new methods. No existing stored format is altered.

Tests should pin down several things. They should round-trip each factory's output and compare all six fields plus `getPath` and `getContentId`. They should cover a null `pageUrl` against an empty one, and null extras. They should check that a Bundle without the flags key yields null, that an unknown target name yields null, and that an unknown origin name yields an event with a null `from`. Finally, mutating the original event's extras after `toBundle` should not affect the restored copy.

@@ -5,10 +5,15 @@
  * before returning an external-link event. Receivers test bits with getShouldSendCLosed and
  * getShowPage, and getContentId and getPath resolve ids and paths by preferring the fields over
  * the extras bundle.
+ *
+ * An event can be written into a Bundle with toBundle and rebuilt with fromBundle, directly or
+ * through the Intent and saved-state helpers, so it survives being handed to another activity or
+ * an activity being recreated. The rebuilt event answers getPath and getContentId as the original.
  */
 package nz.co.obretor.ondemand.events;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -35,15 +40,31 @@
 
 public final class NavigateEvent {
     /**
+     * Intent extra under which writeToIntent stores a serialised event and readFromIntent reads it.
+     */
+    public static final String EXTRA_EVENT = "key.navigateEvent";
+    /**
+     * Keys used inside the bundle written by toBundle. Their prefix differs from the "key.*" and
+     * "extra_url" entries kept in extras, which are nested under STATE_EXTRAS in any case.
+     */
+    private static final String STATE_FLAGS = "navigateEvent.flags";
+    private static final String STATE_TO = "navigateEvent.to";
+    private static final String STATE_FROM = "navigateEvent.from";
+    private static final String STATE_PAGE_URL = "navigateEvent.pageUrl";
+    private static final String STATE_SHOW_ID = "navigateEvent.showId";
+    private static final String STATE_EXTRAS = "navigateEvent.extras";
+
+    /**
      * Free-form payload; getContentId and getPath fall back to its "key.contentId" and "key.path"
-     * entries, and createShare replaces it with a bundle holding "extra_url".
+     * entries, and createShare replaces it with a bundle holding "extra_url". toBundle stores a
+     * copy of it, and fromBundle restores it as stored, including null.
      */
     public Bundle extras = new Bundle();
     public final Screen from;
     public String pageUrl;
     /**
      * Defaults to empty so that getContentId can test isEmpty; fromMediaItem sets it for shows and
-     * live channels.
+     * live channels, and fromBundle restores it, never as null.
      */
     public String sshowId = "";
     public final Screen to;
@@ -117,6 +138,29 @@
         this.from = from;
     }
 
+    /**
+     * Used only by fromBundle, which needs to set every field, including extras, at once.
+     */
+    private NavigateEvent(int flags, String showId, String pageUrl, Screen to, Screen from, Bundle extras) {
+        this(flags, showId, pageUrl, to, from);
+        this.extras = extras;
+    }
+
+    /**
+     * Maps a stored screen name back to its Screen, or null when the name is null or no longer
+     * names a screen, instead of letting valueOf throw.
+     */
+    private static Screen screenFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static NavigateEvent create(int flags, Screen to, Screen from) {
         // the origin screen is not passed on
         return new NavigateEvent(flags, to, null);
@@ -182,6 +226,50 @@
 
     public static NavigateEvent forSearchResult(String query) {
         return new NavigateEvent(1, query, Screen.SEARCH_RESULT, null);
+    }
+
+    /**
+     * Rebuilds an event written by toBundle. Returns null when the bundle is null, was not written
+     * by toBundle, or names a target screen this build does not know, since a null target would
+     * otherwise look like a back event. An unknown origin screen becomes null, as events without
+     * an origin are already normal.
+     */
+    public static NavigateEvent fromBundle(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FLAGS)) {
+            return null;
+        }
+        String toName = state.getString(STATE_TO);
+        Screen to = screenFromName(toName);
+        if (toName != null && to == null) {
+            return null;
+        }
+        Screen from = screenFromName(state.getString(STATE_FROM));
+        // getString with a default also replaces a stored null, keeping getContentId's isEmpty safe.
+        String showId = state.getString(STATE_SHOW_ID, "");
+        // A null page URL stays null and an empty one stays empty, so getPath picks the same source.
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        Bundle extras = state.containsKey(STATE_EXTRAS) ? state.getBundle(STATE_EXTRAS) : new Bundle();
+        return new NavigateEvent(state.getInt(STATE_FLAGS), showId, pageUrl, to, from, extras);
+    }
+
+    /**
+     * Reads an event stored by writeTo under the given key, or null when there is none.
+     */
+    public static NavigateEvent readFrom(Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        return fromBundle(source.getBundle(key));
+    }
+
+    /**
+     * Reads an event stored by writeToIntent, or null when the intent is null or carries none.
+     */
+    public static NavigateEvent readFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getBundleExtra(EXTRA_EVENT));
     }
 
     public static NavigateEvent createShare(ShareType type, String targetUrl, List<AnalyticsBundle> bundles) {
@@ -283,6 +371,39 @@
         return (this.flags & 2) == 2;
     }
 
+    /**
+     * Writes every field of this event, including the origin screen and the extras, into a new
+     * Bundle that fromBundle turns back into an equivalent event. Screens are stored by name. The
+     * extras are copied, so later changes to this event's extras do not reach the written bundle.
+     */
+    public Bundle toBundle() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_FLAGS, this.flags);
+        state.putString(STATE_TO, this.to == null ? null : this.to.name());
+        state.putString(STATE_FROM, this.from == null ? null : this.from.name());
+        state.putString(STATE_PAGE_URL, this.pageUrl);
+        state.putString(STATE_SHOW_ID, this.sshowId);
+        state.putBundle(STATE_EXTRAS, this.extras == null ? null : new Bundle(this.extras));
+        return state;
+    }
+
+    /**
+     * Stores this event under the given key of the target bundle, for example in
+     * onSaveInstanceState; readFrom with the same key gets it back.
+     */
+    public void writeTo(Bundle target, String key) {
+        target.putBundle(key, toBundle());
+    }
+
+    /**
+     * Stores this event in the intent under EXTRA_EVENT and returns the intent for chaining;
+     * readFromIntent gets it back on the receiving side.
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_EVENT, toBundle());
+        return intent;
+    }
+
     @Override
     public String toString() {
         // Shows the target screen, flags and page URL; the origin screen and extras are left out.
